On the students screen, a failed load goes unreported once students are listed. The retry view only appears for an empty list, so if fetching a further page or reloading fails, the list just stops and looks complete. Show the user the error's message briefly, once per failure, staying silent when it has none. The empty-list views should behave as they do now.

updateLoadStates runs on every load-state change and sets three views, each only while adapter.isEmpty() is true. Its isError value looks at loadStates.refresh alone and is then combined with isEmpty. A refresh error over a filled list is therefore dropped on purpose, and the comment there says so. A failed append never reaches isError at all. In both cases the user gets no sign of the failure, and a truncated list of students can pass for the whole class.

I don't want to loosen the isEmpty condition on setRetryVisible. That view is probably laid out to stand in for an empty list, so showing it above loaded rows could cover them, and I would have to check the UI class first. A short toast leaves the rows alone and needs no new string, because the Throwable in LoadState.Error carries a message. That text can be technical, but inventing a generic wording would need a resource. Offering a retry for a failed page would need a control of its own, so I leave recovery as it is and only report the failure.

The main trap is repetition. The listener receives the combined states, so an append error that has already been reported arrives again whenever another part of the state changes. I remember the last Throwable and compare by identity, which keeps one failure to one toast. When no error is present, or the list is empty, the remembered value goes back to null. A later attempt passes through a loading state first, so a second failure is reported again even if the source reuses the same exception object. I check refresh, prepend and append in that order and report the first error found, so two simultaneous errors don't produce two toasts at once.

Take 20 listed students and an append that fails with IOException("timeout"), while refresh is not loading. Today isError is false and isEmpty is false, so setRetryVisible gets false and nothing else happens. With the new code the same three calls get the same values, and a toast reads "timeout". A second callback carrying that same exception shows nothing more. If instead the very first refresh fails with no students loaded, setRetryVisible gets true as it does today, and no toast appears on top of the retry view. An exception whose message is null stays silent.

The remembered error is a nullable private property with a default, so the fragment still has its no-argument constructor, which MngTab relies on when it creates the fragment. A test should pin down one toast for an append error over a filled list, none when the same error is delivered again, and a new one after the state has gone through loading and failed again. It should also check that an error on an empty list only shows the retry view.

@@ -32,6 +32,9 @@
     private lateinit var viewModel: StudentViewModel
     private lateinit var adapter: StudentAdapter
 
+    // The load error reported last, kept so that one failure gives only one toast.
+    private var shownLoadError: Throwable? = null
+
     override fun createContent(toolbar: ToolbarSchoolManagementUI): View {
         val context = requireContext()
         ui = FragmentMngStudentsUI(
@@ -65,12 +68,34 @@
     // Error, loading and empty views are only shown while the list has no items
     private fun updateLoadStates(loadStates: CombinedLoadStates) {
         // For example, a refresh error while 3 items are already listed leaves isEmpty false, so
-        // the retry view stays hidden.
+        // the retry view stays hidden and showLoadError reports the failure instead.
         val isEmpty = adapter.isEmpty()
         val isError = loadStates.refresh is LoadState.Error
         ui.setRetryVisible(isError && isEmpty)
         ui.setProgressVisible(loadStates.isLoading() && isEmpty)
         ui.setEmptyVisible(loadStates.isEmptyResult() && isEmpty)
+        showLoadError(if (isEmpty) null else findLoadError(loadStates))
+    }
+
+    /**
+     * Shows the message of a new load error as a short toast; an error without a message gives no
+     * toast. Passing null forgets the last error, so the next failure is reported again.
+     */
+    private fun showLoadError(error: Throwable?) {
+        // The listener delivers the same error again whenever another load state changes.
+        if (error === shownLoadError) return
+        shownLoadError = error
+        val msg = error?.message
+        if (msg != null) {
+            Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun findLoadError(loadStates: CombinedLoadStates): Throwable? {
+        return listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.error
     }
 
     private fun addStudent(mobile: String) {
